When someone taps a phone number on a past order and refuses the call permission, the tap leads nowhere. An ordinary refusal leaves the screen as it was, and a permanent one offers only the app settings or cancel. Calling a vendor should not depend on that permission. After an ordinary refusal, the phone's dialer should open with the tapped number filled in. After a permanent refusal, the existing prompt should also offer the dialer, labelled with the number. A device without a dialer must not crash. The granted path stays as it is.

The listener turns the outcome of the CALL_PHONE request into an action. On a grant it closes the picker, reads the row at the stored position and starts an ACTION_CALL intent. On a denial it acts only when `response.isPermanentlyDenied()` is true, and then it shows an alert with one button for the app settings and one for cancel. An ordinary denial matches no branch at all, so the tap has no effect.

That is a poor result, because the user has already chosen a number and has only declined to let the app place calls by itself. Android has a second route for exactly this: ACTION_DIAL opens the dialer with the number typed in and leaves the last press to the user. It needs no runtime permission, so it fits both kinds of denial.

For an ordinary denial I open the dialer directly. Another question in between would be one prompt too many right after the system one, and nothing is dialled until the user presses the call button, so it does not go behind their back. For a permanent denial I keep the alert, since the settings are still the only way to get one-tap calling back, and add the dialer as a third choice. I considered making cancel open the dialer, but a button called cancel should only cancel.

The third button needs a label. A fresh word would need a string resource and its translations, which reaches beyond this class. The number itself works better: it reads the same in every language and tells the user precisely what will be dialled. `setNeutralButton` takes a plain character sequence, so the string from the list can go in as it is.

Take a row holding 5550123. With an ordinary denial, `isPermanentlyDenied()` is false today and the method ends without doing anything; afterwards the dialer opens on tel:5550123 and the picker closes. With a permanent denial, today's alert has two buttons; afterwards it has a third reading 5550123, which leads to the same dialer screen. With a grant, both before and after, the picker closes and ACTION_CALL starts with tel:5550123.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and `startActivity` then throws ActivityNotFoundException. Denial has been harmless so far, so I must not turn it into a crash, and I catch that exception around the new launch. The picker is closed only after the launch has gone through. If there is no dialer, the picker stays open and the number can still be read from it and typed into another phone. I leave the ACTION_CALL launch without such a guard, because the granted path is not part of this work.

Both outcomes now need the tapped number and the closing of the picker, so I move each into a small private method instead of repeating the cast and the null and showing checks. The grant keeps its order: close first, then read the row. In the denial I read the number at the start, because the alert needs it for the label and the lambda needs a value that does not change. While the alert is up the picker is left alone, so settings and cancel behave as they do now, and only a successful move to the dialer closes it.

Several comments would become untrue and have to follow. The class comment says an ordinary denial does nothing, the comment on `position` says the number is read only after the grant arrives, and the one in the denial method says a one-time denial leaves the screen unchanged. The constructor keeps its four parameters, so the activity that creates the listener needs no change. What its users will notice is the dialer appearing after a refusal and the extra button in the alert.

A test should pin down the denial side with a mocked response. With the permanent flag false, exactly one intent starts, its action is ACTION_DIAL, its data is tel:5550123, and the picker is dismissed. With the flag true, nothing starts until the neutral button is pressed, its label equals the row's text, and pressing it gives the same intent. With `startActivity` throwing ActivityNotFoundException, nothing escapes and the picker is still showing. A last case with a null picker should reach the dialer without failing, and a grant should still produce ACTION_CALL.

@@ -1,14 +1,16 @@
 /*
  * Turns the CALL_PHONE permission outcome for a tapped phone number into an action. When the
  * permission is granted, it closes the number picker and calls the number read from the list at
- * the stored position. When it is permanently denied, it offers a way to the app settings, and an
- * ordinary denial does nothing. PastOrderDetailsActivity creates one per tap and hands it to
- * Dexter, so each instance serves a single request.
+ * the stored position. A denial offers the dialer instead, which needs no permission: an ordinary
+ * denial opens it straight away, and a permanent one lists it as a choice next to the app
+ * settings. PastOrderDetailsActivity creates one per tap and hands it to Dexter, so each instance
+ * serves a single request.
  */
 package com.obvolin.infoline.activity.restaurant.vendor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
     private final Dialog dialog;
     /**
      * Index of the tapped row in listView; the number is read from the list only after the grant
-     * arrives, not at tap time.
+     * or denial arrives, not at tap time.
      */
     private final  int position;
     private final ListView listView;
@@ -42,14 +44,8 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // A null or already closed dialog is skipped, so the call still proceeds if the picker is
-        // gone.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        @SuppressLint("MissingPermission") String phoneNumber = (String) listView.getItemAtPosition(position);
+        closePicker();
+        @SuppressLint("MissingPermission") String phoneNumber = getTappedNumber();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials at once rather than opening the dialer, which is why it is reached
         // only after the grant.
@@ -59,8 +55,9 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        String phoneNumber = getTappedNumber();
         // Only a permanent denial shows this dialog, because the system prompt will no longer
-        // appear; a one-time denial leaves the screen unchanged.
+        // appear; a one-time denial goes straight to the dialer.
         if (response.isPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
             builder.setTitle(activity.getResources().getString(R.string.need_permission));
@@ -71,7 +68,11 @@
                         Utils.openAppSettings(activity.activity);
                     });
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+            // The number itself is the label, so the button tells what it will dial.
+            builder.setNeutralButton(phoneNumber, (dialogInterface, which) -> openDialer(phoneNumber));
             builder.show();
+        } else {
+            openDialer(phoneNumber);
         }
     }
 
@@ -80,4 +81,36 @@
         // Continues without a rationale screen, so the system prompt is shown again directly.
         token.continuePermissionRequest();
     }
+
+    private String getTappedNumber() {
+        return (String) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Closes the number picker. A null or already closed dialog is skipped, so the call still
+     * proceeds if the picker is gone.
+     */
+    private void closePicker() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so this works
+     * without the CALL_PHONE permission.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.activity.startActivity(dialIntent);
+            closePicker();
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the picker stays open, so the number can still be
+            // read.
+        }
+    }
 }
